The main-screen tests only check mid-range readings. Nothing checks what happens at the ends of the scale: an rssi at or beyond the −100 and −50 dBm limits, levels one step inside them, or addresses whose top octet sets the sign bit of the int. The full /32 mask and the top 5 GHz channel are also unchecked. These inputs are where clamping and byte handling usually break, so the tests should pin them.

The tests cover the normal reading well. The screen opens at −75 dBm and then moves to −55 dBm, and the gauge follows to 50 and then 90. The rules test touches the clamps of `calculateSignalLevel` only at and beyond the limits: −120 and −100 give 0, and −50 and −30 give 100. None of those checks runs through the screen. So if the label or the gauge mishandled a reading at the floor or above the ceiling, no test would notice. The off-by-one spots just inside the limits are not covered either.

The arithmetic comes from the comments already in the file. The level is (rssi + 100) × (levels − 1) / 50. That gives −99 dBm → 1 × 100 / 50 = 2 and −51 dBm → 49 × 100 / 50 = 98, while −101 dBm must clamp to 0. I want one screen-level test that opens at −100 dBm and expects "−100 dBm" with the gauge at 0f. Then it switches to −30 dBm and, after the same 700 ms the first test uses, expects "−30 dBm", the `excelente` label and the gauge at 100f. The label expectation follows the pattern the first test shows: −75 dBm reads as `buena` (index 2 on five levels) and −55 dBm as `muy_buena` (index 3). So −30 dBm, which clamps to index 4, should read as `excelente`, the label the rules test ties to index 4. I put the one-step-inside level checks in the same test because they share its subject. I could put them among the existing rules, but they explain the screen values best when they sit beside them.

The second gap is in the byte helpers. `formatearIp` is checked only with 0x0101A8C0 and 0, and neither is a negative int. An address like 192.168.1.200 is 0xC801A8C0, which is negative as a Java int. Any implementation that shifts without masking would turn the last octet into a negative or sign-extended number. Under the intended rule (lowest byte first) it must read "192.168.1.200", and −1 must read "255.255.255.255". For `calcularMaskByPrefixLength`, prefix 32 is the limit where the shift count reaches zero, and it must give "255.255.255.255". For `getCanal`, 5825 MHz is the top common 5 GHz frequency, and (5825 − 5000) / 5 = 165.

I deliberately leave prefix 0 and labels for levels below 2 out. The mask helper probably shifts by 32 − prefix, and Java masks shift counts, so prefix 0 may legitimately come back as all ones depending on how it is written. Asserting either answer would guess at code I have not checked. In the same way, the resource name for the lowest label is not established anywhere in these tests.

No existing check changes. The new screen test calls `Pruebas.conectado` again before `abrirMain`, which overrides the −75 dBm set in `@Before`, just as the first test already does mid-run. The added rules assertions sit next to the cases they extend, with comments that spell out the arithmetic in the file's style.

@@ -66,6 +66,29 @@
     }
 
     @Test
+    public void losExtremosDelRssiLlevanElMedidorAlBorde() throws Exception {
+        // -100 dBm is the floor of the scale, so the gauge opens at 0.
+        Pruebas.conectado(-100, 5180);
+        MainActivity activity = abrirMain(true);
+        CircleProgress circulo = activity.findViewById(R.id.circleProgress);
+        assertEquals("-100 dBm", campo(activity, R.id.txtRssi));
+        assertEquals(0f, circulo.currentValue, 0f);
+
+        // -30 dBm lies above the -50 dBm ceiling: the gauge stops at 100 and the label is the top one.
+        Pruebas.conectado(-30, 5180);
+        avanzar(700);
+        assertEquals("-30 dBm", campo(activity, R.id.txtRssi));
+        assertEquals(texto(R.string.excelente), campo(activity, R.id.txtIntensidadSignal));
+        assertEquals(100f, circulo.currentValue, 0f);
+
+        // One step inside each end: -99 dBm gives (1 * 100) / 50 = 2 and -51 dBm gives
+        // (49 * 100) / 50 = 98. One step below the floor still clamps to 0.
+        assertEquals(2, activity.calculateSignalLevel(-99, 101));
+        assertEquals(98, activity.calculateSignalLevel(-51, 101));
+        assertEquals(0, activity.calculateSignalLevel(-101, 101));
+    }
+
+    @Test
     public void sinDatosDeConexionLosCamposQuedanVacios() {
         Arranque.desconectar();
         MainActivity activity = abrirMain(false);
@@ -117,16 +140,22 @@
         assertEquals(13, activity.getCanal(2472));
         assertEquals(14, activity.getCanal(2484));
         assertEquals(36, activity.getCanal(5180));
+        assertEquals(165, activity.getCanal(5825));
 
         // The int holds the first octet in its lowest byte. 0x0101A8C0 has bytes C0, A8, 01, 01
         // from low to high, which reads 192.168.1.1.
         assertEquals("192.168.1.1", activity.formatearIp(0x0101A8C0));
         assertEquals("0.0.0.0", activity.formatearIp(0));
+        // A last octet of 200 sets the sign bit of the int; every octet must still read unsigned.
+        assertEquals("192.168.1.200", activity.formatearIp(0xC801A8C0));
+        assertEquals("255.255.255.255", activity.formatearIp(-1));
 
         // The prefix sets that many leading one bits. At 20, the third octet keeps four ones,
         // 11110000 = 240.
         assertEquals("255.255.255.0", MainActivity.calcularMaskByPrefixLength(24));
         assertEquals("255.255.240.0", MainActivity.calcularMaskByPrefixLength(20));
         assertEquals("255.0.0.0", MainActivity.calcularMaskByPrefixLength(8));
+        // At 32 every bit is set.
+        assertEquals("255.255.255.255", MainActivity.calcularMaskByPrefixLength(32));
     }
 }
